The product list screen always offers ways to add a product. The add image is made visible again each time a result count arrives, so a screen that only displays products cannot keep it hidden. We want a view-only option on the product list view that hides both the new button and the add image, holds across every later result count, and can be switched back. It should be usable before or after the view is initialised, and callers should be able to read the current mode. Screens that never use it must behave as today.

The need starts in setResult_num. It has two branches, one for a positive count and one for everything else, and both finish by setting mAddImageView to View.VISIBLE. The list and the ll_nodatas panel swap places, but the add image is forced on whatever the count is. That suits a screen where the user manages products. A screen that only shows them has no way to say so.

A caller could try to work around this from outside by finding the add image and hiding it. That lasts only until the next result. ProductListController calls setResult_num with mDatas.size() and also with 0, so the image returns as soon as a load finishes. The decision has to be held by the view that keeps overriding it, and setResult_num has to consult it.

I considered using the listener instead. setListener gives one listener to both mNewBtn and mAddImageView, so a caller could pass null and make both inert. But they would still be drawn, and a button that does nothing is worse than no button. Another route is a second parameter on setResult_num, but the existing calls would then need an overload, and every result would have to repeat something that is a property of the screen and not of the result. A stored boolean with a setter fits better.

The option covers both controls together. They share one listener and serve one purpose, so hiding only the image would leave the other entry point open. I use GONE and not INVISIBLE, matching how setResult_num already hides the list and the empty panel. The listener stays attached while the controls are hidden, so switching the option back on needs no second setListener call.

The default is enabled, and that path must not change anything. The present setResult_num never touches mNewBtn, so I keep it that way: it sets only the add image, now from the stored flag. With the flag at its default the value is still VISIBLE for every count. Since the image is treated the same in both branches, I can set it once after the if/else and drop the duplicated line from each branch.

Take setResult_num(5). Today the list becomes VISIBLE, the empty panel GONE and the add image VISIBLE. With the option left alone the result is identical. With the option off, the list and the panel end up the same but the add image is GONE. For setResult_num(0) the list is GONE and the panel VISIBLE both today and afterwards; the add image is VISIBLE today and GONE once adding is disabled. The new button also stays GONE in that case, because setResult_num does not reach it.

Timing needs some thought. The comment on initModule says it must run before any other method because the fields are set there. ProductListFragment does call it first, straight after finding the view. Still, whether a screen is view-only is usually known early, and a plain flag has no reason to fail if it is set a line too soon. So the setter stores the value and updates the controls only if mNewBtn has already been looked up, and initModule applies a disabled state at its end. The comment then has to change, since its claim about every other method would no longer be true.

In initModule I apply the flag only when it is false. The layout decides how both controls start out, and I don't want initialisation to force them visible on screens that never asked for anything. The setter returns early for the same reason when the value does not change: calling it with true on a fresh view leaves the layout's own choice alone. Turning the option off and on again before initModule also ends with the flag at true, so nothing is applied.

Turning it back on after initialisation sets both controls to VISIBLE. For the add image that is exactly what setResult_num does anyway. For the new button it assumes the layout shows it to begin with, which is probably so but should be checked in the layout file. The button probably sits inside the empty panel; if it does, making it VISIBLE while the list is showing has no visible effect, because its parent is still GONE. The panel's own text should also be checked, in case it invites the user to add a product.

I also want a small getter. The same controller object acts as the click, item click and long click listener, and a long press is a likely place to offer editing actions. It should be able to ask the view which mode it is in instead of keeping a second flag that can drift. The view does not alter item clicks or long clicks itself; this option is only about the two add controls, and the comment on the setter says what it covers.

A test should pin down four things. With the option untouched, setResult_num(5) and setResult_num(0) leave the add image VISIBLE. With it off, both calls leave the image GONE and the new button GONE, while the list and the panel still swap. Disabling before initModule has the same effect as disabling after it and does not throw. Re-enabling after a result shows both controls at once, without waiting for another count. The class comment gets a sentence on the option too, since it summarises what the view offers.

@@ -3,7 +3,8 @@
  * add image and an empty-state panel. initModule looks up the children and installs a classic
  * refresh header. After that, the setters pass adapters and listeners to the list, the new button,
  * the add image or the refresh frame. The completion methods end a refresh or a load-more, and
- * setResult_num switches between the list and the empty-state panel.
+ * setResult_num switches between the list and the empty-state panel. setAddEnabled shows or hides
+ * the new button and the add image together, for screens that only display products.
  */
 package com.lorderel.contactsapp.module.market.view;
 
@@ -34,14 +35,19 @@
 
     private PtrFrameLayout mPtrFrame;
 
+    // False on a view-only screen. Kept as a field because setResult_num runs after every load and
+    // must not bring the add image back.
+    private boolean mAddEnabled = true;
+
     public ProductListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
     }
 
     /**
-     * Must run after inflation and before any other method, because every other method
-     * dereferences the fields set here.
+     * Must run after inflation and before the other methods, because they dereference the fields
+     * set here. Only setAddEnabled and isAddEnabled may be called earlier; a disabled state set
+     * before this point is applied here.
      */
     public void initModule() {
         mProductListView = (LoadMoreListView) findViewById(R.id.product_list_view);
@@ -55,6 +61,11 @@
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(mContext);
         mPtrFrame.setHeaderView(header);
         mPtrFrame.addPtrUIHandler(header);
+
+        // The layout decides how the add controls start out, so only a disabled state is applied.
+        if (!mAddEnabled) {
+            applyAddVisibility();
+        }
     }
 
     public void setProductListAdapter(ListAdapter adapter) {
@@ -68,6 +79,32 @@
     public void setListener(OnClickListener listener) {
         mNewBtn.setOnClickListener(listener);
         mAddImageView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the new button and the add image together. The default is enabled. The choice
+     * holds across later calls to setResult_num, and the listener stays attached while the controls
+     * are hidden. Item clicks and long clicks are not affected.
+     */
+    public void setAddEnabled(boolean enabled) {
+        if (mAddEnabled == enabled) {
+            return;
+        }
+        mAddEnabled = enabled;
+        // Before initModule there is nothing to update; initModule applies the stored value.
+        if (mNewBtn != null) {
+            applyAddVisibility();
+        }
+    }
+
+    public boolean isAddEnabled() {
+        return mAddEnabled;
+    }
+
+    private void applyAddVisibility() {
+        int visibility = mAddEnabled ? View.VISIBLE : View.GONE;
+        mNewBtn.setVisibility(visibility);
+        mAddImageView.setVisibility(visibility);
     }
 
     public void setItemListeners(AdapterView.OnItemClickListener listener) {
@@ -96,17 +133,18 @@
 
     /**
      * A positive count shows the list and hides the empty panel. Zero or a negative count does the
-     * reverse. The add image stays visible in both cases.
+     * reverse. The add image does not depend on the count: it is visible in both cases unless
+     * adding has been disabled with setAddEnabled.
      */
     public void setResult_num(int num) {
         if (num > 0) {
             mProductListView.setVisibility(View.VISIBLE);
             ll_nodatas.setVisibility(View.GONE);
-            mAddImageView.setVisibility(View.VISIBLE);
         } else {
             mProductListView.setVisibility(View.GONE);
             ll_nodatas.setVisibility(View.VISIBLE);
-            mAddImageView.setVisibility(View.VISIBLE);
         }
+        // The new button is left alone here, as its visibility never depends on a result.
+        mAddImageView.setVisibility(mAddEnabled ? View.VISIBLE : View.GONE);
     }
 }
